When an interstitial fails to load, the ad manager asks for another one immediately, from inside the failure callback. If there is no network or no fill, this becomes a tight loop of requests that keeps going while the app is open. That wastes battery and data, and it can get the ad unit throttled.

After a failed load, the next attempt should wait. The wait should grow with each consecutive failure, up to a sensible ceiling, and start over once an ad loads. A request made by the app in the meantime should happen at once and replace the pending retry.

Today the constructor sets an AdListener whose only override is onAdFailedToLoad, and that override calls requestNewInterstitial straight away. requestNewInterstitial guards on the ad not being loaded, picks a personalized or non-personalized request, and calls loadAd. A failed load therefore leads to a new loadAd with no pause. The header comment states this outright: "A failed load requests again straight away."

The usual failure causes are no connectivity, no fill, and an invalid request. None of them goes away in a few milliseconds, so the immediate retry fails again and triggers another. The loop lasts as long as the app runs. It only stops when a load succeeds or the process dies. Each turn sends a real ad request, which costs radio time and data. AdMob also treats repeated failing requests badly.

I want a delayed retry with exponential backoff. The first retry waits RETRY_BASE_DELAY_MS, which is ten seconds. Each further consecutive failure doubles the wait, capped at RETRY_MAX_DELAY_MS, which is five minutes. A successful load resets the sequence. I use a fixed base and a cap rather than a fixed interval because the cause of failure is unknown. A short first delay recovers quickly from a brief network drop, and the cap keeps the app from going silent for ages once connectivity returns. I considered stopping after a fixed number of attempts, but then the app would show no ads for the rest of the session after a long outage. That would be worse than a slow, capped retry.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform and imports android.os.Bundle, so Handler and Looper are a natural fit. AdListener callbacks arrive on the main thread, so posting back to the main looper keeps loadAd on the same thread it is called from today. The file keeps its state in static fields that all instances share, so I follow that pattern. The handler, the failure counter and the two constants are static. The handler is created in the field initialiser, and Looper.getMainLooper() is safe to call from any thread.

Cancelling the retry needs care. The handler exists only for these retries, so removeCallbacksAndMessages(null) cancels exactly the pending retry. That spares me from keeping a reference to a Runnable that might belong to an older instance. A helper, cancelPendingRetry, wraps that call. scheduleRetry first cancels anything pending, so there is never more than one queued retry. It then computes the delay, increments failedAttempts, and posts a Runnable that calls requestNewInterstitial.

To compute the delay, I start from the base and double it once per earlier failure, stopping once it reaches the cap. Then I clamp it to the cap. A loop bounded by the cap avoids any overflow from shifting a long by a large count when the counter is high. With failedAttempts at 0, the first failure waits 10000 ms. The next failures wait 20000, 40000, 80000 and 160000 ms. The sixth would double to 320000 ms and is clamped to 300000 ms, and every failure after that also waits 300000 ms. Under the current lines, the same sequence of six failures produces six back-to-back loadAd calls with no gap.

Resetting needs a second listener override. I add onAdLoaded, which sets failedAttempts back to 0 and cancels any pending retry. The cancel is defensive: a retry should not normally be pending when a load succeeds. The next failure after a success therefore starts again at ten seconds instead of continuing from five minutes.

Callers need the retry to give way to explicit requests. From what I know of the program, MainActivity and PlayActivity call resumeInterstitialAd when they come to the foreground. They also call requestNewInterstitial directly, probably after showing an ad. resumeInterstitialAd forwards to requestNewInterstitial, so I cancel the pending retry there, inside the branch that goes on to load. An explicit request then loads at once and drops the scheduled retry, so the retry does not follow it with a second load. The failure counter survives that path on purpose. If the app resumes during an outage, the immediate attempt fails and the next wait continues the backoff instead of dropping to ten seconds. When the retry's own Runnable calls requestNewInterstitial, the cancel does nothing harmful, because that Runnable has already left the queue. If an ad is already loaded, nothing is cancelled and nothing loads, which matches what the method does now.

Nothing public changes shape. getAd, adAvailable, resumeInterstitialAd and the two load methods keep their signatures and behaviour. adAvailable still gates on time alone. requestNewPersonalizedInterstitial and requestNewNonPersonalizedInterstitial still load without checks when called directly, and they do not cancel a pending retry. The worst outcome there is one extra request, which is acceptable because callers go through requestNewInterstitial. The header comment sentence about retrying straight away becomes false, so I rewrite it to describe the backoff, the reset and the cancellation.

A test should drive the listener through a sequence of onAdFailedToLoad calls on a paused main looper, for example with Robolectric. It should check that nothing is loaded before the expected delay and that exactly one load happens after it. The test should pin the delays 10 s, 20 s, 40 s, 80 s and 160 s, then check that the cap holds at 300 s from the sixth failure on. After onAdLoaded, the next failure should wait ten seconds again. Calling requestNewInterstitial while a retry is pending should load immediately and leave nothing queued.

One edge case remains. The counter is an int that only grows between successes. It would take about two billion consecutive failures, several minutes apart, to overflow, so I leave it unbounded. The loop already stops doubling once the cap is reached, so even a large counter costs only a few iterations.

@@ -2,13 +2,17 @@
  * Loads and throttles one AdMob interstitial. The constructor stores the context and the ad in
  * static fields, which all instances share, then starts the first load. requestNewInterstitial
  * chooses a personalized or non-personalized request from the user's consent status and location.
- * A failed load requests again straight away. adAvailable is a separate time gate based on
+ * A failed load schedules another request after a delay that starts at ten seconds and doubles with
+ * each consecutive failure, up to five minutes. A successful load resets that delay, and any
+ * request made in the meantime cancels the pending retry. adAvailable is a separate time gate based on
  * Common.INTERSTITIAL_ADS_INTERVAL, and it never looks at whether an ad is loaded.
  */
 package app.minigames2018.ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.minigames2018.utils.Common;
 
@@ -25,6 +29,12 @@
 	private static InterstitialAd interstitialAd;
 	private static long timeoutTime;
 
+	// Delay before the first retry after a failed load; it doubles with each further failure.
+	private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static int failedAttempts = 0;
+
 	public AdmobManager(Context context) {
 
 		mContext = context;
@@ -33,8 +43,14 @@
 	    interstitialAd.setAdUnitId(Common.ADMOB_INTERSTITIAL_ID);
 	    interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                failedAttempts = 0;
+                cancelPendingRetry();
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
-                requestNewInterstitial();
+                scheduleRetry();
             }
         });
 
@@ -53,6 +69,9 @@
 
 		// No request is made while an ad is already loaded, so a loaded ad is never replaced.
 		if (interstitialAd != null && !interstitialAd.isLoaded()) {
+			// An explicit request replaces any retry still waiting after a failed load.
+			cancelPendingRetry();
+
 			// Inside the EEA, or when the location is unknown, only the PERSONALIZED status gets
 			// personalized ads, and any other status gets non-personalized ones. Outside the EEA,
 			// requests are always personalized.
@@ -90,6 +109,31 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	private void scheduleRetry() {
+
+		cancelPendingRetry();
+
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int n = 0; n < failedAttempts && delay < RETRY_MAX_DELAY_MS; n++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		failedAttempts++;
+
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestNewInterstitial();
+			}
+		}, delay);
+	}
+
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
 	public InterstitialAd getAd() {
 		return interstitialAd;
 	}
